When the current theme is CODENAME, `PinUpdateSecondStepActivity.launch` returns without opening anything, although `launchBundle` opens a second step screen for that same theme. The caller gets no error, so the PIN update simply stops there. `launch` should open the same screen as `launchBundle` for every theme, only without extras, and it should not be possible for the two helpers to disagree about a theme again. Themes that have no second step screen should still start nothing, and `launchBundle` should keep opening the same screens with the same extras.

The companion has two launch helpers, and each one decides for itself which country activity belongs to the current theme. `launch` has a `when` over `ThemeChooser.getCurrentTheme()` with branches for `Theme.BR` and `Theme.GLOBAL`, followed by an empty `else`. `launchBundle` has its own `when` over the same call, with branches for `Theme.BR`, `Theme.GLOBAL` and `Theme.CODENAME`, also followed by an empty `else`. The two lists of themes differ by one entry, and that entry is the bug.

Under CODENAME, `launch` falls into `else -> {}` and returns. No activity starts, no exception is thrown, and the function returns `Unit`, so the caller has no way to learn that nothing happened. The user would remain on the current screen with a PIN update that does not move forward. The comment in `launch` describes this outcome accurately, but I find no reason in it why CODENAME should be excluded, and `launchBundle` proves that a screen for that theme exists.

A concrete case makes the difference clear. With the theme set to CODENAME, `launch(activity)` starts zero activities today, whereas `launchBundle(activity, bundle)` builds an intent for the CODENAME activity, copies the bundle into it and passes it to `startAct`. After the change, `launch(activity)` builds an intent for that same activity and passes it to `startAct` without extras. With the theme set to BR, `launch(activity)` opens `PinUpdateSecondStepBrazilActivity` both before and after.

The smallest repair would be a third branch in `launch`. It would fix the symptom, but it would leave two hand-maintained lists that have to match, which is exactly how this gap can arise. The next theme with its own second step screen could again be added to one helper and forgotten in the other, and the empty `else` would hide the omission once more. I therefore want the choice of activity to be made in a single place that both helpers use.

I considered having `launch` call `launchBundle` with an empty `Bundle`. That would also remove the second list, but it would make `launch` call `putExtras` on an intent that carries no extras today. A screen that checks whether its extras are null might then take a different path. I would rather keep the intent from `launch` free of extras, as it is now for BR and GLOBAL, so the shared part should stop before any extras are involved.

The shared part is a private function in the companion, `intentForCurrentTheme`, which takes the activity and returns an `Intent?`. It maps BR, GLOBAL and CODENAME to their activity classes and returns null for anything else. `launch` passes a non-null result straight to `startAct`. `launchBundle` first calls `putExtras(bundle)` on it and then passes it to `startAct`. The function builds a new `Intent` on each call, so adding extras in `launchBundle` cannot affect an intent that `launch` has started.

Null is a suitable answer for a theme without a screen, because both helpers already treat that case as doing nothing. With a safe call and `let`, an unmapped theme still ends quietly, as the two empty `else` branches do now. I do not want to turn this into an exception: the task asks for those themes to keep starting nothing, and a crash in a payment flow would be a much larger change than closing the CODENAME gap.

For the type of the chosen class I declare `Class<out PinUpdateSecondStepActivity>` explicitly. The three country activities all extend `PinUpdateSecondStepActivity`, so the declaration holds for each of them, and it prevents someone from mapping a theme to an unrelated screen by mistake. The `Intent` constructor accepts such a class without a cast. No new import is needed, since every class involved is already used by the two existing `when` expressions.

The callers that I know of are first step screens that use `launchBundle`, and the signatures of both helpers stay as they are, so those calls compile unchanged. Their results are also the same: if the theme is GLOBAL and the bundle holds `PIN_CODE` with the value "1234", the GLOBAL activity receives `PIN_CODE` with "1234" before and after. The extras are still copied before `startAct` runs, and the theme is still read exactly once per call.

One point still has to be checked. The CODENAME screen has so far been opened from here only with a bundle, so it may expect certain extras when it is created. `launch` provides none, and that screen probably has to cope with their absence in the same way as the BR and GLOBAL screens, which `launch` already opens without extras. I do not want to invent default values in `launch`, because this function cannot know a meaningful PIN value, and a fabricated one would be worse than a missing one.

Some comments have to follow the code. The remark in `launch` that only BR and GLOBAL are handled becomes false and has to go. The explanation of how bundle entries reach the opened screen is still correct, so it moves to the one remaining `putExtras` call. The file header should say that both helpers share one mapping, and the class comment should tell the author of a new country activity that its theme needs an entry in `intentForCurrentTheme`, because a missing entry still fails silently.

Tests should fix the theme returned by `ThemeChooser` and inspect the intent that gets started. The key case is CODENAME with `launch`: exactly one activity starts, it is the same class that `launchBundle` opens, and its extras are null. BR and GLOBAL should run through both helpers as well, comparing the target class and checking that a sample entry such as `PIN_CODE` arrives only through `launchBundle`. If `Theme` has a value outside these three, a last case should confirm that neither helper starts anything for it.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the second step of a PIN update, and the entry point that decides which
- * country-specific subclass to open. The companion's launch helpers read the current theme from
- * ThemeChooser and start the matching subclass. launchBundle also forwards a bundle as intent
- * extras. On creation the activity gets a PinUpdateSecondStepViewModel from the injector's
+ * country-specific subclass to open. The companion's launch helpers share one mapping from the
+ * current theme in ThemeChooser to the matching subclass, so both open the same screen for a
+ * theme. launchBundle also forwards a bundle as intent extras.
+ * On creation the activity gets a PinUpdateSecondStepViewModel from the injector's
  * factory. onActivityResult turns a child screen's result into this activity's own result and
  * closes it.
  */
@@ -25,6 +26,9 @@
 /**
  * Open so the country activities can extend it; they inherit the view-model setup in onCreate and
  * the result handling below.
+ *
+ * A new country activity also needs an entry for its theme in intentForCurrentTheme; without one
+ * the launch helpers start nothing for that theme.
  */
 open class PinUpdateSecondStepActivity : AppCompatActivity() {
 
@@ -42,48 +46,37 @@
         const val RESULT_CODE_FOR_FINISH = 100
 
         fun launch(activity: Activity) {
-            // Only BR and GLOBAL are handled here; any other theme, CODENAME included, returns
-            // without starting anything.
-            when (ThemeChooser.getCurrentTheme()) {
-                Theme.BR -> activity.startAct(Intent(activity, PinUpdateSecondStepBrazilActivity::class.java))
-                Theme.GLOBAL -> activity.startAct(Intent(activity, PinUpdateSecondStepGlobalActivity::class.java))
-                else -> {}
+            // Opens the same screen as launchBundle, but without any extras.
+            intentForCurrentTheme(activity)?.let { intent ->
+                activity.startAct(intent)
             }
         }
 
         fun launchBundle(activity: Activity, bundle: Bundle) {
-            when (ThemeChooser.getCurrentTheme()) {
-                Theme.BR ->
-                    activity.startAct(
-                        Intent(
-                            activity,
-                            PinUpdateSecondStepBrazilActivity::class.java
-                        ).apply {
-                            // Copies every bundle entry into the intent, so the opened screen
-                            // reads them with the same keys, e.g. PIN_CODE in the Brazil screen.
-                            putExtras(bundle)
-                        })
+            intentForCurrentTheme(activity)?.let { intent ->
+                // Copies every bundle entry into the intent, so the opened screen reads them with
+                // the same keys, e.g. PIN_CODE in the Brazil screen.
+                intent.putExtras(bundle)
+                activity.startAct(intent)
+            }
+        }
 
-                Theme.GLOBAL ->
-                    activity.startAct(
-                        Intent(
-                            activity,
-                            PinUpdateSecondStepGlobalActivity::class.java
-                        ).apply {
-                            putExtras(bundle)
-                        })
-
-                Theme.CODENAME ->
-                    activity.startAct(
-                        Intent(
-                            activity,
-                            PinUpdateSecondStepPluxeeActivity::class.java
-                        ).apply {
-                            putExtras(bundle)
-                        })
-
-                else -> {}
-            }
+        /**
+         * Builds a new intent, without extras, for the second step screen of the current theme.
+         * Returns null for a theme that has no such screen, in which case the launch helpers
+         * start nothing.
+         *
+         * This is the only place that maps a theme to its screen.
+         */
+        private fun intentForCurrentTheme(activity: Activity): Intent? {
+            val screen: Class<out PinUpdateSecondStepActivity> =
+                when (ThemeChooser.getCurrentTheme()) {
+                    Theme.BR -> PinUpdateSecondStepBrazilActivity::class.java
+                    Theme.GLOBAL -> PinUpdateSecondStepGlobalActivity::class.java
+                    Theme.CODENAME -> PinUpdateSecondStepPluxeeActivity::class.java
+                    else -> return null
+                }
+            return Intent(activity, screen)
         }
     }
 
